A search response currently fails to parse as a whole if the JSON leaves out any one of its lists: `aggregations`, the `buckets` of an aggregation, or the `books`, `authors` or `narrators` under `_embedded`. Leaving out `_embedded` itself has the same effect. A search that finds no narrators, or finds nothing, should not lose its count and links over a key that would only have carried an empty list.

Read each of these absent keys as empty. `count` and `_links` must stay required, and an explicit null for a list or for `_embedded` should still be rejected. Keep the comments accurate.

`ApiSearchResponse` and its nested classes are read by Moshi's generated adapters, and those adapters take the rules for a missing key from the constructor declarations. A non-null property without a default is required, so its absence makes the adapter throw a `JsonDataException`. In the top-level constructor this applies to `count`, `aggregations`, `embedded` and `links`, and only `sort` has a default. The class comment says the same: four properties must be present, or parsing fails.

That strictness is right for `count` and `links`, but it is too harsh for the lists. `buckets` in `ApiAggregation` and all three lists in `Embedded` are also non-null without defaults. If `narrators` is missing, the exception does not stay inside `Embedded`. It propagates through the outer adapter, and the caller loses the count, the links and any books that were read correctly. An absent list and an empty list mean the same thing to someone looking at search results, yet only the empty one is accepted.

The fix that fits these classes is to give each list a default of `emptyList()` and `embedded` a default of `Embedded()`. The second default becomes possible once every property of `Embedded` has one of its own. `sort` already relies on the same mechanism with its null default, so the adapters need no new kind of handling. Moshi generates them from these declarations, so they have to be regenerated for the defaults to take effect.

I considered making the lists nullable instead. That would also let absent keys through, but it would change the property types and push a null check onto every reader. `ResponseMapper` hands the response to `ApiSearchResponseMapper::toSearchResultResponse`, which probably reads these lists as non-null. With defaults the types stay as they are, and that mapper receives empty lists, which it can already receive today when the JSON spells them out as `[]`.

Take a body with `"count": 0`, a valid `_links` object and nothing else. Under the present declarations it fails, because `aggregations` and `_embedded` are both required and both missing. With the defaults it gives a response whose `count` is 0, whose `aggregations` is empty, whose `embedded` holds three empty lists and whose `sort` is null.

The second example is a body that is complete except that `_embedded` holds two books and one author but no `narrators` key. Today the adapter for `Embedded` rejects that object, so the two books are lost along with everything else. Afterwards `books` has two entries, `authors` has one and `narrators` is empty. Similarly, an aggregation with a `displayname` and a `key` but no `buckets` is kept with an empty bucket list. I do not want to drop such an aggregation, because the parsing layer should not decide what is worth showing.

The defaults cover absence only. Moshi treats an explicit null for a non-null property as an error even when the property has a default, so `"authors": null` still fails, as does `"_embedded": null`. Accepting null would need nullable types or a custom adapter registered with the Moshi instance, and that goes further than this problem requires. Because the difference between an absent key and a null one is easy to miss, the comments should state it.

There is one cost to accept. A body with a positive `count` and no `books` now parses into a response without books instead of failing. I do not want a check that compares the two, because a count above zero with an empty page can be legitimate, for instance when the requested page lies past the last result. Keeping `count` and `_links` required still catches a body that is not a search result at all. The comment that speaks of four required properties becomes false and has to be rewritten, and the file header should mention how absent lists are read.

Tests should parse JSON through the generated adapters, since constructing the objects directly would not exercise the rules for missing keys. They should leave out each of the five lists in turn, then `_embedded` as a whole, and check both the empty value and that the neighbouring data survives. They should also pin down that a missing `count`, a missing `_links` and an explicit null for a list each still throw `JsonDataException`. A complete body should produce the same values as before, because a default is used only when its key is absent.

@@ -3,6 +3,9 @@
  * total count, aggregations that each hold a list of buckets, the embedded books, authors and
  * narrators, paging and sort links, and the sort that was applied. The @Json names tie each
  * property to its wire key, which may be lowercase or start with an underscore.
+ *
+ * A list that the JSON leaves out is read as an empty list, so that one missing list does not make
+ * the whole search result unreadable. A list that is explicitly null is still an error.
  */
 package com.jalvolin.api.search
 
@@ -12,23 +15,33 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The four non-null properties without defaults must be present and non-null in the JSON, or
- * parsing fails. The sort key may be absent, and the adapter then falls back to its null default.
+ * The count and _links keys must be present and non-null in the JSON, or parsing fails. The other
+ * keys may be absent, and the adapter then falls back to the defaults below. Of those, only sort
+ * may also be an explicit null.
+ *
+ * @property aggregations empty when the key is absent.
+ * @property embedded holds only empty lists when the key is absent. This can happen together with
+ * a count above zero, so the count must not be taken as the number of embedded books.
+ * @property sort null when the key is absent.
  */
 @JsonClass(generateAdapter = true)
 data class ApiSearchResponse(
     @Json(name = "count") val count: Int,
-    @Json(name = "aggregations") val aggregations: List<ApiAggregation>,
-    @Json(name = "_embedded") val embedded: Embedded,
+    @Json(name = "aggregations") val aggregations: List<ApiAggregation> = emptyList(),
+    @Json(name = "_embedded") val embedded: Embedded = Embedded(),
     @Json(name = "_links") val links: Links,
     @Json(name = "sort") val sort: Sort? = null,
 ) {
 
+    /**
+     * The displayname and key must be present. When buckets is absent, the aggregation is kept and
+     * its list of buckets is empty.
+     */
     @JsonClass(generateAdapter = true)
     data class ApiAggregation(
         @Json(name = "displayname") val displayName: String,
         @Json(name = "key") val key: String,
-        @Json(name = "buckets") val buckets: List<ApiBucket>,
+        @Json(name = "buckets") val buckets: List<ApiBucket> = emptyList(),
     )
 
     @JsonClass(generateAdapter = true)
@@ -52,11 +65,15 @@
         @Json(name = "name") val displayName: String,
     )
 
+    /**
+     * Each list may be absent independently of the others, and is then empty. An explicit null for
+     * any of them fails parsing.
+     */
     @JsonClass(generateAdapter = true)
     data class Embedded(
-        @Json(name = "books") val books: List<ApiBookLite>,
-        @Json(name = "authors") val authors: List<ApiSearchContributor>,
-        @Json(name = "narrators") val narrators: List<ApiSearchContributor>,
+        @Json(name = "books") val books: List<ApiBookLite> = emptyList(),
+        @Json(name = "authors") val authors: List<ApiSearchContributor> = emptyList(),
+        @Json(name = "narrators") val narrators: List<ApiSearchContributor> = emptyList(),
     )
 
     /**
